Layout code can turn dp into pixels and convert between pixels and sp in both directions, but nothing turns a pixel measurement back into dp. The tablet check does that division inline instead. Add the missing pixels-to-dp conversion next to the others and have the tablet check use it.

Today isTablet reads the display metrics and the density from the activity's resources, then divides heightPixels and widthPixels by that density itself. The conversion helpers at the bottom of the class cover dp to pixels through TypedValue.applyDimension, and both directions between pixels and sp through scaledDensity. There is no helper that goes from pixels to dp. Screen code that measures a view in pixels and wants a dp value has to repeat the isTablet division, and it might pick the wrong factor, such as scaledDensity, by mistake.

I want a pixelsToDp(Context, float) that mirrors pixelsToSp. It reads density from context.getResources().getDisplayMetrics() and divides by it. COMPLEX_UNIT_DIP in applyDimension multiplies by that same density, so the new method is the exact inverse of dpToPixels. I also want isTablet to call it for both sides. That removes the local density variable and leaves one place where pixels become dp. An Activity is a Context, and the int pixel counts widen to float the same way they do today, so the tablet check gives the same results. An alternative is to base isTablet on the configuration's smallest width. That could change results on devices where system bars shrink the reported size, so I leave the measurement as it is and only change how the division is done.

For example, take 1200x1920 pixels at density 2.0. The current lines give 600 by 960 dp. The new lines go through pixelsToDp and give the same 600 by 960 dp, so isTablet is still true. For a lone value, 15 px at density 1.5 becomes 10 dp, and dpToPixels turns 10 dp at 1.5 back into 15 px.

No caller changes behaviour. The existing conversions and their comments stay as they are. The isTablet doc still correctly says it converts the display's pixel size to dp. A test should check that pixelsToDp(dpToPixels(x)) returns x within float tolerance at a non-integer density. It should also check that isTablet still returns true at exactly 600dp on the shorter side and false just below it.

@@ -98,9 +98,8 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		final float density = activity.getResources().getDisplayMetrics().density;
-		final float dpHeight = outMetrics.heightPixels / density;
-		final float dpWidth = outMetrics.widthPixels / density;
+		final float dpHeight = pixelsToDp(activity, outMetrics.heightPixels);
+		final float dpWidth = pixelsToDp(activity, outMetrics.widthPixels);
 		
 		return (dpHeight >= 600 && dpWidth >=600);
 	}
@@ -190,6 +189,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
 	}
 	
+	/**
+	 * Divides by the display density, so 15 px at density 1.5 is 10 dp; dpToPixels multiplies by
+	 * the same factor.
+	 */
+	public static float pixelsToDp(Context context, float px) {
+	    float density = context.getResources().getDisplayMetrics().density;
+	    return px/density;
+	}
+	
 	public static String getPlayStoreUrl(Context context) {
 		return Constants.ANDROID_MARKET_BASE_URL + context.getPackageName();
 	}
